The self-scan tests check only one side of the rule for resuming a left-over basket. The resume test seeds a basket changed an hour ago and shows that it is offered again. Its comments speak of a four-hour window, but nothing checks what happens near or past the end of that window. A stale basket could keep being offered, or a still-fresh one could stop being offered, and no test would fail.

Please add cases for both:
- a basket changed a few hours ago is still offered;
- a basket older than the window is not offered, and the store list opens as if there were no basket.

Seeding such baskets should not mean copying the same block of setup code again.

The resume test builds a ModelKOSIK_L of type "0001047" by hand. It sets MD "2001", SHOP "100" and IS_FAKE_NAKUP 1, and sets DATE_LAST_MODIF to one hour before now. It then inserts the row through Contract.KOSIK_L.buildMainUri() and clicks the home bar's shopping button. The comment above that setup says the hour lies "within the four-hour window". The javadoc says that a basket changed within four hours is offered again. So the test pins down that one hour is inside the window and nothing else.

That leaves a gap on the side that matters most to a returning user. If the window check in the home screen were dropped, inverted, or had its unit mixed up, every old basket would keep showing the resume offer, or none would. The only existing case, at one hour, would still pass. A check well past the window, and one well inside it but nearer its end, would catch that.

I want two new cases. The first seeds the same basket three hours back and expects the offer dialog to be showing after the click. The second seeds it five hours back and expects no offer. In that case the shopping button should start ShoppingMdActivity directly, just as it does in the first test, where no basket exists.

I am not placing either case exactly on four hours. Whether the boundary is inclusive is not stated anywhere, and System.currentTimeMillis() moves between seeding and clicking. A test at exactly four hours would be flaky and would assert something nobody has decided. Three hours and five hours sit clearly on each side of the window.

Seeding the basket is now needed three times, so I am pulling it into a private static helper next to shown. It takes the context and an age in hours. It builds the same ModelKOSIK_L with the same MD, SHOP and IS_FAKE_NAKUP values. It sets DATE_LAST_MODIF to now minus TimeUnit.HOURS.toMillis of that age and inserts the row through the same URI. The resume test calls it with 1. Its comment about the one-hour basket within the window stays true, so it keeps its assertions unchanged. The other option was copying the six setup lines into each new test. That would let the three copies drift apart, so a difference in outcome could come from different rows rather than from the age.

For the stale case, the check that carries the weight is the started activity. After the click, shadowOf(home).getNextStartedActivity() must name ShoppingMdActivity, compared by class name as the first test already does. If the offer dialog came up instead, nothing would have been started, and that assertion would fail. I am also asserting that no dialog is showing, using the same expression the first test awaits on: Backend.dialog() non-null and showing, wrapped in assertFalse. On its own that check could pass too early if the dialog appeared asynchronously, which is why the started-activity check is what I rely on. assertFalse needs a new static import next to assertEquals and assertTrue.

Finally, the stale test builds the store list from that intent and asserts that it is not finishing, so a new shopping can actually begin. I am deliberately not asserting that the stale KOSIK_L row gets deleted. The home screen probably leaves it until a new basket replaces it, and that is not the behaviour this task is about.

For the fresh-but-older case, Backend.dialog(AlertDialog.class) is fetched right after the click, the same way resumeBasket does it, and I assert isShowing(). I am leaving the dialog unanswered. Which button resumes and which starts afresh is already covered by resumeBasket, so repeating that here would test nothing new.

In concrete terms, with the present lines the only basket age exercised is 1 hour: DATE_LAST_MODIF is now minus 3,600,000 ms and the offer appears. With the new cases, an age of 3 gives now minus 10,800,000 ms, which should still bring up the offer. An age of 5 gives now minus 18,000,000 ms, past the 14,400,000 ms of four hours. That click should go straight to ShoppingMdActivity, with no dialog.

The file's header comment lists its helpers, so I am extending that sentence to mention the new basket-seeding helper next to the one that picks the visible view. The new tests follow the file's conventions. They call ShopsHome.user first, get the home screen through Backend.home, and explain each assertion in a short comment in the same voice as the existing ones. Nothing that other tests or the application code rely on changes, because the helper is private and resumeBasket keeps its name and checks.

@@ -5,7 +5,8 @@
  * found under a reader's views. Results are checked in provider tables reached through Contract
  * URIs and UtilDb queries: KOSIK_L holds the basket header, KOSIK_O the basket items in STATE 2,
  * NZ_O the list items and GPS the location rows. The server side is checked through
- * ShopsHome.orders. A small helper picks the visible one of several views that share an id.
+ * ShopsHome.orders. A small helper picks the visible one of several views that share an id;
+ * another seeds a left-over fake-shopping basket of a given age straight into KOSIK_L.
  */
 package sk.norririx.shopino.shops;
 
@@ -71,6 +72,7 @@
 import tk.velsato.android_help_library.provider.UtilDb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -301,12 +303,7 @@
         ShopsHome.user(ctx);
         // A fake-shopping basket for store "2001" in shop "100", last changed an hour ago, within
         // the four-hour window.
-        ModelKOSIK_L kosik = new ModelKOSIK_L("0001047");
-        kosik.MD = "2001";
-        kosik.SHOP = "100";
-        kosik.IS_FAKE_NAKUP = 1;
-        kosik.setDATE_LAST_MODIF(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
-        ctx.getContentResolver().insert(Contract.KOSIK_L.buildMainUri(), kosik.buildContentValues());
+        leftOverBasket(ctx, 1);
         MenuActivity home = Backend.home(ctx);
 
         // With that basket present, the shopping button offers to resume before anything else.
@@ -346,6 +343,40 @@
         assertTrue(UtilDb.buildQueryArr(Contract.KOSIK_L.buildMainUri(), "1=1", ModelKOSIK_L.class, ctx).isEmpty());
     }
 
+    /** A basket changed three hours ago is still within the four-hour window and is offered. */
+    @Test
+    public void olderBasketWithinWindowIsOffered() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShopsHome.user(ctx);
+        // The same basket as in resumeBasket, last changed three hours ago.
+        leftOverBasket(ctx, 3);
+        MenuActivity home = Backend.home(ctx);
+
+        home.findViewById(R.id.action_shopping).performClick();
+        // The resume offer comes up as for the one-hour basket; its buttons are covered there.
+        AlertDialog offer = Backend.dialog(AlertDialog.class);
+        assertTrue(offer.isShowing());
+    }
+
+    /** A basket changed more than four hours ago is not offered: the store list opens at once. */
+    @Test
+    public void staleBasketIsNotOffered() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShopsHome.user(ctx);
+        // The same basket as in resumeBasket, but last changed five hours ago, past the window.
+        leftOverBasket(ctx, 5);
+        MenuActivity home = Backend.home(ctx);
+
+        home.findViewById(R.id.action_shopping).performClick();
+        // No resume offer: the shopping button starts the store list, as it does with no basket.
+        assertFalse(Backend.dialog() != null && Backend.dialog().isShowing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShoppingMdActivity.class.getName(), next.getComponent().getClassName());
+        // The store list opens and stays open, so a new shopping can start from it.
+        ShoppingMdActivity stores = Robolectric.buildActivity(ShoppingMdActivity.class, next).setup().get();
+        assertFalse(stores.isFinishing());
+    }
+
     /** A basket item without a product opens its product pages, the allergen page empty. */
     @Test
     public void basketItemWithoutProductOpens() throws Exception {
@@ -385,4 +416,17 @@
         }
         return null;
     }
+
+    /**
+     * Inserts a fake-shopping basket of type '0001047' for store "2001" in shop "100", last
+     * changed the given number of hours ago.
+     */
+    private static void leftOverBasket(Context ctx, long hoursAgo) {
+        ModelKOSIK_L kosik = new ModelKOSIK_L("0001047");
+        kosik.MD = "2001";
+        kosik.SHOP = "100";
+        kosik.IS_FAKE_NAKUP = 1;
+        kosik.setDATE_LAST_MODIF(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo));
+        ctx.getContentResolver().insert(Contract.KOSIK_L.buildMainUri(), kosik.buildContentValues());
+    }
 }
